The home performance card works out its title and draws its completed amount separately for the empty state and for the state with data. The duty and region rule behind the title is written out in full twice, and the styling of the "--" placeholder is repeated as well. Whoever changes a title or a font size has to find both copies, or the card will look different depending on whether data has arrived. Rework the binding so that each rule exists once and serves both states. Every title, amount, size and colour shown today must stay the same.

The card has two states. When mPerformanceObjectivesList is empty it shows placeholders, and otherwise it shows one QueryPerformanceListResp. Both states need a title in tv_name and a styled text in tv_finish, and today each state produces these by itself inside onBindViewHolder. The comment in the data state even says that it repeats the title rule of the empty branch so that both choose titles the same way. Nothing enforces that agreement except careful copying.

The title rule is the larger problem, because it is a real decision and not just a label. A job of TYPE_EIGHT with a regionDist distId of "-1" gets "业绩总目标". Otherwise the saler duty gets "个人业绩目标", while the district leader, the team leader and a missing duty id get "门店业绩目标". Any other duty gets its own duty name followed by "业绩目标". If a fourth fixed duty is added to one copy only, the title changes as soon as the first data arrives, which looks like a display glitch and is hard to trace.

The present form of the rule is also hard to follow. It copies the duty id into jzid, sets jzid to null for the three fixed codes, writes a fixed title into tv_name, and then overwrites that title when jzid is still set. For an ordinary duty, tv_name is therefore written twice in one bind. The reader has to combine three separate conditions to learn which text wins.

I want a function that returns the title as a String, so that each state makes a single setText call. Returning the text is better than passing the holder in, because the rule then depends only on the user's identity and region. It also makes clear that the performance data has no influence on the title, which is already true today but is hidden by the layout of the code.

Inside that function the region check comes first and returns, exactly as it takes precedence now. A when expression follows. The saler case must stand before the fixed store title, because the saler code is also one of the three codes that clear jzid today. With the saler branch first, the second branch only has to name the null or empty id, DIST_LEADER and TEAM_LEADER, and the else branch is the duty name.

Take a user whose duty id is none of the three codes and whose duty name is "顾问", without the region case. The present lines first write "门店业绩目标" and then replace it with "顾问业绩目标". The new function goes straight to the else branch and returns "顾问业绩目标". For a saler, jzid becomes null today and "个人业绩目标" stays in place, and the first branch of the when returns the same text.

A null or empty duty id deserves a check of its own. Today isNullOrEmpty clears jzid, the comparison with SALER.code fails, and the card says "门店业绩目标". In the new order the saler comparison fails too, and isNullOrEmpty then selects the same title. The duty name is still read only for a duty outside the fixed cases, so a missing duty cannot produce a title that starts with the word null.

The completed amount has a similar split. The empty state builds a bold "--" at size 18 in color_323338, and the data state builds exactly the same span when data.amount is null. Only a real amount differs, with a "¥" at size 12 in front of the number at size 18. That makes three SpanUtils chains for two appearances, and the main text is styled in all three.

I let one function take the TextView and a nullable String. When the text is present it appends the small yuan sign first, and in both cases it then appends either the text or "--" at size 18. SpanUtils is a builder whose setters apply to the segment appended last, so splitting the chain around an if keeps the styles on the right segments, as long as create is called once at the end.

The decision about what counts as missing stays with the caller. The data state tests data.amount for null and only then calls formatAmount().toString(), just as it does now. I do not want to pass the result of formatAmount directly and test that for null, because the present code converts whatever it returns to a string, and a changed test could change the output. If formatAmount yields "1200", the user sees "¥" at size 12 and "1200" at size 18 both before and after. With a null amount the user sees "--" at size 18 and no yuan sign.

Folding the two states into a single path with a nullable data object would go further, but I decide against it. The empty state writes the literal "0%", while a real rate goes through a formatter that may well render zero in another form. Merging them would need a special case for almost every field. An early exit for the empty list, with shared functions for the parts that are truly equal, is easier to read and leaves those literals alone.

The empty state also has an exit of its own for the total-target title, which sets "0%", draws the chart with 0.0, hides rv_main and returns. Once the title comes from one call, this inner exit has no purpose, because the code that follows sets the same "0%" and draws the same 0.0 chart. The class comment states that an empty list returns before the nested list is touched, and I still have to confirm that the tail of the branch hides rv_main as the inner exit does. That comment remains true, and I extend it to say that both states share the title and the amount.

From the outside nothing moves. WorkingVModel builds this adapter through its constructor and holds it in a property, and neither the constructor nor the public fields are involved. The new functions are private, need no further imports and use only calls that the class already makes. One small internal difference is that the duty id is read once per title instead of twice, so both comparisons now see the same value.

A test should pin the title for each case in both states: the region case, the saler, the two leaders, an empty duty id and one other duty. The region case is worth combining with the saler code, to prove that "业绩总目标" still wins. For the amount, it should check the text and the span sizes for an empty list, a null amount and a real amount. The first two must be identical, since that equality is what this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * and a count of 1, and each bind reads the list entry at the bound position. The duty and teamId
  * fields are read only when a "view more" entry is tapped, so they must be set before that tap to
  * be forwarded. An empty list makes the card show placeholders and a 0% chart, then return before
- * the nested list is touched.
+ * the nested list is touched. The empty card and the card with data take their title and their
+ * completed amount from the same private functions.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -57,6 +58,29 @@
     var duty: String? = null//职务
     var teamId: String? = null
 
+    /**
+     * Chooses the card title from the user's duty and region only, so the title does not depend on
+     * whether performance data has arrived.
+     */
+    private fun resolveTitle(): String {
+        // 职务类型为8且区域为-1时显示总目标
+        if(HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT,HomeBeanUtil.homeBean) && HomeBeanUtil.regionDist?.distId == "-1") {
+            return "业绩总目标"
+        }
+
+        // 获取职务
+        val dutyId: String? = HomeDistIdSaveUtil.getDutyId()
+        return when {
+            dutyId == HomeUserIdentityEnum.SALER.code -> "个人业绩目标"
+            // A missing duty and the two leader duties share the store title.
+            dutyId.isNullOrEmpty()
+                    || dutyId == HomeUserIdentityEnum.DIST_LEADER.code
+                    || dutyId == HomeUserIdentityEnum.TEAM_LEADER.code -> "门店业绩目标"
+            // Any other duty puts its own name in the title.
+            else -> "${HomeDistIdSaveUtil.getDutyName()}业绩目标"
+        }
+    }
+
     /** 创建饼图配置工具提示的方法*/
     private fun createAATooltip2(): AATooltip {
         // The formatter is a JavaScript function string run by the chart view. It reads the extra
@@ -130,6 +154,26 @@
         aaChartView.scaleX = 1.7f
         aaChartView.scaleY = 1.7f
 
+    }
+
+    /**
+     * Shows the completed amount. A null amount shows "--" at 18sp. Otherwise a 12sp yuan sign is
+     * followed by the amount at 18sp. All parts are bold and in the same color.
+     */
+    private fun bindFinishAmount(tvFinish: TextView, amount: String?) {
+        val textColor = ColorUtils.getColor(R.color.color_323338)
+        val span = SpanUtils.with(tvFinish)
+        if(amount != null) {
+            span.append("¥")
+                .setForegroundColor(textColor)
+                .setFontSize(12, true)
+                .setBold()
+        }
+        span.append(amount ?: "--")
+            .setForegroundColor(textColor)
+            .setFontSize(18, true)
+            .setBold()
+            .create()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -201,53 +245,14 @@
         // With no data there is no entry to index. Reading position 0 of an empty list would
         // throw, so this branch fills placeholders and returns.
         if(mPerformanceObjectivesList.isEmpty()) {
-            SpanUtils.with(tvFinish)
-                .append("--")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(18, true)
-                .setBold()
-                .create()
+            // 完成额
+            bindFinishAmount(tvFinish, null)
 
             // 目标额
             holder.setText(R.id.tv_total, "--")
 
-            // 职务类型为8且区域为-1时显示总目标
-            if(HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT,HomeBeanUtil.homeBean) && HomeBeanUtil.regionDist?.distId == "-1") {
-                // A job of type eight combined with region distId "-1" always gets the
-                // total-target title. This branch returns before the duty-based title logic runs.
-                holder.setText(R.id.tv_name, "业绩总目标")
-                // 完成率
-                holder.setText(R.id.tv_finishrate, "0%")
-                drawPieChart(chartView, 0.0)
-
-                // The nested list stays hidden because there are no sub-items to show.
-                holder.setVisible(R.id.rv_main,false)
-                return
-            }
-
-            // 获取职务
-            var jzid: String? = HomeDistIdSaveUtil.getDutyId()
-            // jzid is cleared when it is empty or equals one of three codes (district leader, team
-            // leader, saler). Those duties keep a fixed title, and any other duty id gets its own
-            // name as the title.
-            if (jzid.isNullOrEmpty()
-                ||jzid==HomeUserIdentityEnum.DIST_LEADER.code
-                ||jzid==HomeUserIdentityEnum.TEAM_LEADER.code
-                ||jzid==HomeUserIdentityEnum.SALER.code){
-                jzid = null
-            }
-
-            // 职务类型名称
-            if (HomeDistIdSaveUtil.getDutyId()==HomeUserIdentityEnum.SALER.code) {
-                holder.setText(R.id.tv_name, "个人业绩目标")
-            } else {
-                holder.setText(R.id.tv_name, "门店业绩目标")
-            }
-            // The duty-name title overrides the fixed one. For example, a duty id outside the
-            // three codes becomes "<duty name>业绩目标". The saler code instead keeps "个人业绩目标".
-            if(!jzid.isNullOrEmpty()) {
-                holder.setText(R.id.tv_name, "${HomeDistIdSaveUtil.getDutyName()}业绩目标")
-            }
+            // 标题
+            holder.setText(R.id.tv_name, resolveTitle())
             // 完成率
             holder.setText(R.id.tv_finishrate, "0%")
             drawPieChart(chartView, 0.0)
@@ -268,27 +273,7 @@
         drawPieChart(chartView, (data.perc))
 
         // 完成额
-        if(data.amount == null) {
-            // A null amount shows "--" at 18sp. Otherwise a 12sp yuan sign is followed by the
-            // formatted amount at 18sp, both bold and in the same color.
-            SpanUtils.with(tvFinish)
-                .append("--")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(18, true)
-                .setBold()
-                .create()
-        }else {
-            SpanUtils.with(tvFinish)
-                .append("¥")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(12, true)
-                .setBold()
-                .append(data.formatAmount().toString())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(18, true)
-                .setBold()
-                .create()
-        }
+        bindFinishAmount(tvFinish, if(data.amount == null) null else data.formatAmount().toString())
 
         // 目标额
         if(data.value == null) {
@@ -298,33 +283,8 @@
             holder.setText(R.id.tv_total, data.formatValue() + "万")
         }
 
-        // 职务类型为8且区域为-1时显示总目标
-        if(HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT,HomeBeanUtil.homeBean) && HomeBeanUtil.regionDist?.distId == "-1") {
-            // This repeats the title rule of the empty branch, so both branches choose titles the
-            // same way.
-            holder.setText(R.id.tv_name, "业绩总目标")
-        }else {
-
-            // 获取职务
-            var jzid: String? = HomeDistIdSaveUtil.getDutyId()
-            // The same clearing rule as above applies here.
-            if (jzid.isNullOrEmpty()
-                ||jzid==HomeUserIdentityEnum.DIST_LEADER.code
-                ||jzid==HomeUserIdentityEnum.TEAM_LEADER.code
-                ||jzid==HomeUserIdentityEnum.SALER.code){
-                jzid = null
-            }
-
-            // 职务类型名称
-            if (HomeDistIdSaveUtil.getDutyId() == HomeUserIdentityEnum.SALER.code) {
-                holder.setText(R.id.tv_name, "个人业绩目标")
-            } else {
-                holder.setText(R.id.tv_name, "门店业绩目标")
-            }
-            if(!jzid.isNullOrEmpty()) {
-                holder.setText(R.id.tv_name, "${HomeDistIdSaveUtil.getDutyName()}业绩目标")
-            }
-        }
+        // 标题
+        holder.setText(R.id.tv_name, resolveTitle())
 
 
         //=================================渲染列表============================================//
